BaseActivity can only ask for the camera permission together with its explanation popup. A screen that needs other permissions has to build its own request and result handling. Let subclasses request any set of permissions with their own explanation text and learn which ones were refused.

The flow must also survive recreation of the activity: the popup returns, and the saved type and entrance are still there when the answer arrives. A new explanation should replace the previous one, and the popup should be gone before the result is reported. Camera results and texts stay as they are.

The permission handling in this class serves exactly one case. checkCameraPermission stores type and entrance, checks CAMERA, and either reports 1 through cameraPermission or calls ActivityCompat.requestPermissions with the code 1118209 and then permissionSm with a fixed title and message. onRequestPermissionsResult only interprets that one code. For any other code it does nothing except dismiss the popup, so another permission gets no result from this class.

The need for more is real in the program. BottomDialogPopWindow already calls permissionSm on a BaseActivity to explain a storage permission, so the popup is used for more than the camera. A caller like that gets the popup from this class, but the check, the request and the reading of the result are probably written again elsewhere. I want one path in the base class that takes the explanation and the permissions together, with the camera as one user of it.

The second problem is recreation. The platform keeps an open permission request when the activity is recreated, for example on rotation, and delivers the answer to the new instance. The present code keeps authenticationMethod and entranceType only as properties of the old instance, so the new one starts with null in both. The popup also belonged to the old layout and is gone, although the system dialog is still open.

A concrete case shows this. Someone calls checkCameraPermission("face", "order"), rotates the device while the dialog is open, and then allows the camera. Under the present lines, onRequestPermissionsResult on the new instance receives 1118209 with PERMISSION_GRANTED and calls cameraPermission(1), but an override that reads authenticationMethod and entranceType finds null twice. With the new lines, onSaveInstanceState has stored "face" and "order", restorePermissionState has put them back during onCreate, and the same call to cameraPermission(1) finds both values.

The third problem is order. At present the result is reported first and dismissPopup runs last. If an override of cameraPermission starts another request with an explanation, its popup is created during the report and then removed by the final dismissPopup. With only one kind of request this hardly matters, but with arbitrary permissions, asking for one after another is natural. So I dismiss the popup first and report afterwards. An override that runs during the report now finds the popup already gone, which is a small visible change, and I think it is the right one.

For the general path I add requestExplainedPermissions, which takes a request code, the title, the message and the permissions as varargs. It filters out what is already granted using the same PermissionUtils.checkPermission call the camera flow uses. If nothing is missing, it reports success immediately, just as the camera flow reports 1 immediately today. Otherwise it requests only the missing permissions and shows the popup.

I considered passing a callback lambda with the request, which would read well at the call site. It does not fit the recreation requirement, because a lambda captured by the old instance cannot be put in a Bundle, and the result arrives in a different object. An overridable method with a request code does survive, since the system returns the code along with the answer. It also matches the way cameraPermission already works, so subclass authors meet a familiar shape. The hook is explainedPermissionResult, and its default body is empty, so existing subclasses are unaffected.

The hook receives the list of refused permissions rather than a 1 or a 0. With several permissions a single number would hide which one failed. As an example, take code 200 with two missing permissions and grantResults of PERMISSION_GRANTED followed by PERMISSION_DENIED. The present lines fail the comparison with 1118209 and only dismiss the popup. The new lines call explainedPermissionResult(200, denied), where denied holds just the second permission. An empty list means that everything requested is granted.

The camera contract has to remain exact, because overrides of cameraPermission rely on it. reportPermissionResult sends the camera code to cameraPermission with 0 if CAMERA is among the refused permissions and 1 otherwise. For the single permission requested here, that gives the same answer as the present check of grantResults[0]. The request code, the title and the message keep their values, and the code moves into a named constant because it is now used in two places. An empty grantResults still reports nothing, so an interrupted request is not mistaken for a refusal, and the popup is still dismissed in that case.

To bring the popup back after recreation, I need to know that a request is open and what its text was. I keep the title and the message in two private properties that are set when a request starts and cleared when any result arrives. Clearing for every code matches the popup, which is also dismissed for every code. If both are present in the saved state, restorePermissionState calls permissionSm with them again. It does not request the permission a second time, because the first request is still open.

The moment at which these two properties are set matters. On newer platform versions, a request made while another is open is answered with empty arrays from inside requestPermissions itself. If I stored the text after that call, only the answer to the earlier request would clear it, and a rotation before that could bring back the rejected request's popup over the earlier request's dialog. Storing it before the call lets that immediate answer clear it. The cost is that the popup for this rare overlap is not restored after recreation, which I accept.

Callers that use permissionSm directly get no restoration. That is deliberate: this class does not know whether such a caller has an open request whose answer comes back through onRequestPermissionsResult, and restoring a popup that nobody dismisses would be worse than losing it. What they do gain is replacement. permissionSm assigns a freshly inflated view to newView, so when it runs twice without a result in between, the first popup is no longer referenced and stays on the screen. Calling dismissPopup just before the assignment removes the earlier popup while newView still points to it.

The restore step belongs in onCreate between the EventBus registration and observe(). The binding is already set up at that point, which permissionSm needs in order to find where to attach the popup. Running it before observe() also means that subclass code there already sees the restored type and entrance. MFTActivity calls super.onCreate with its savedInstanceState, so its subclasses get this without any change. One thing still has to be checked: no existing subclass should already declare a member with one of the new names.

A test should pin the camera contract first: granted gives 1, refused gives 0, empty arrays give no call, and an already granted camera gives 1 without a popup. Then it should recreate the activity during an open request and assert that authenticationMethod, entranceType and the popup return and that the popup disappears with the answer. A mixed result for two permissions should deliver exactly the refused one. Finally, a request started from within the report should keep its popup, and two consecutive calls to permissionSm should leave only one popup in the parent.

@@ -3,8 +3,9 @@
  * up the immersive status bar and screen adaptation, then inflates layoutId(). It then obtains the
  * ViewModel named by the subclass's first type argument, binds it to bindingVariable(), registers
  * on the EventBus and finally calls observe(). It also uses isSwitchHTP to tell a normal resume
- * from one after foregrounding. A camera-permission flow shows an explanation popup over the
- * layout and reports the result through cameraPermission.
+ * from one after foregrounding. A permission flow shows an explanation popup over the layout while
+ * the system dialog is open. It reports the camera result through cameraPermission and every other
+ * result through explainedPermissionResult, and it carries on when the activity is recreated.
  */
 package com.melrivia.rootlib.base
 
@@ -34,6 +35,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewDataBinding> : AppCompatActivity() {
+    private companion object {
+        // 相机权限请求码
+        const val CAMERA_REQUEST_CODE = 1118209
+        const val KEY_AUTHENTICATION_METHOD = "base_authentication_method"
+        const val KEY_ENTRANCE_TYPE = "base_entrance_type"
+        const val KEY_EXPLANATION_TITLE = "base_explanation_title"
+        const val KEY_EXPLANATION_MSG = "base_explanation_msg"
+    }
+
     var viewModel: VM? = null
     /**
      * Null until the first onResume; set to true when BaseApplication reports the app coming to
@@ -84,6 +94,9 @@
         // Registration works because this class declares the @Subscribe onMessageEvent, and
         // EventBus rejects a subscriber class that has none; onDestroy undoes it.
         EventBus.getDefault().register(this)
+        // Needs binding for the popup, and comes before observe() so that subclasses already find
+        // the restored values there.
+        restorePermissionState(savedInstanceState)
         observe()
     }
 
@@ -118,6 +131,30 @@
      * 初始化监听方法
      */
     abstract fun observe()
+
+    /**
+     * The system keeps an open permission request across recreation and delivers its result to the
+     * new instance, so everything that belongs to the request is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTHENTICATION_METHOD, authenticationMethod)
+        outState.putString(KEY_ENTRANCE_TYPE, entranceType)
+        outState.putString(KEY_EXPLANATION_TITLE, explanationTitle)
+        outState.putString(KEY_EXPLANATION_MSG, explanationMsg)
+    }
+
+    private fun restorePermissionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        authenticationMethod = savedInstanceState.getString(KEY_AUTHENTICATION_METHOD)
+        entranceType = savedInstanceState.getString(KEY_ENTRANCE_TYPE)
+        explanationTitle = savedInstanceState.getString(KEY_EXPLANATION_TITLE)
+        explanationMsg = savedInstanceState.getString(KEY_EXPLANATION_MSG)
+        val title = explanationTitle ?: return
+        val msg = explanationMsg ?: return
+        // The request itself is still open; only its popup was lost with the old layout.
+        permissionSm(title, msg)
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -180,12 +217,56 @@
     fun checkCameraPermission(type: String, entrance: String) {
         this.authenticationMethod = type
         this.entranceType = entrance
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
-            // 1118209 为相机权限请求码
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1118209);
-            permissionSm("相机权限说明","用于实名认证时人脸认证，建议开启")
+        requestExplainedPermissions(
+            CAMERA_REQUEST_CODE,
+            "相机权限说明",
+            "用于实名认证时人脸认证，建议开启",
+            Manifest.permission.CAMERA
+        )
+    }
+
+    // Popup text of the open permission request; both are null when no request is open.
+    private var explanationTitle: String? = null
+    private var explanationMsg: String? = null
+
+    /**
+     * Requests those of permissions that are not granted yet and shows the popup with title and
+     * msg meanwhile. If none is missing it reports at once, without a popup. The result goes to
+     * explainedPermissionResult with the same requestCode; 1118209 is taken by the camera flow.
+     */
+    fun requestExplainedPermissions(
+        requestCode: Int,
+        title: String,
+        msg: String,
+        vararg permissions: String
+    ) {
+        val missing = permissions.filterNot { PermissionUtils.checkPermission(this, it) }
+        if (missing.isEmpty()) {
+            reportPermissionResult(requestCode, emptyList())
+            return
+        }
+        // Set before the request: if another request is still open, the system may answer this one
+        // from inside requestPermissions, and that answer has to clear the text again.
+        explanationTitle = title
+        explanationMsg = msg
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+        permissionSm(title, msg)
+    }
+
+    /**
+     * Receives the result of every permission request except the camera one. denied holds the
+     * refused permissions and is empty when all of them are granted. It may be called on a new
+     * instance of the activity, so it should not rely on unsaved properties.
+     */
+    open fun explainedPermissionResult(requestCode: Int, denied: List<String>) {
+
+    }
+
+    private fun reportPermissionResult(requestCode: Int, denied: List<String>) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            cameraPermission(if (Manifest.permission.CAMERA in denied) 0 else 1)
         } else {
-            cameraPermission(1)
+            explainedPermissionResult(requestCode, denied)
         }
     }
 
@@ -195,20 +276,22 @@
 
 
     /**
-     * For the camera request code, 1 means granted and 0 means denied; an empty grantResults, as
-     * when the request is interrupted, calls neither. The popup is dismissed for every request
-     * code.
+     * Dismisses the popup for every request code and then reports the result. For the camera
+     * request code, 1 means granted and 0 means denied; other codes get the list of denied
+     * permissions. An empty grantResults, as when the request is interrupted, reports nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if(1118209 == requestCode){
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraPermission(1)
-            } else if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED){
-                cameraPermission(0)
-            }
-        }
+        // This comes before the report, because the report may start the next request, whose popup
+        // and text have to stay.
+        explanationTitle = null
+        explanationMsg = null
         dismissPopup()
+        if (grantResults.isEmpty()) return
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        reportPermissionResult(requestCode, denied)
     }
 
     fun permissionSm(title: String,msg:String){
@@ -217,6 +300,9 @@
         try {
             val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             if (layoutInflater is LayoutInflater) {
+                // dismissPopup only knows the view in newView, so an earlier popup has to go
+                // before newView is replaced.
+                dismissPopup()
                 newView = layoutInflater.inflate(com.melrivia.rootlib.R.layout.popup_layout, null)
                 val tv: TextView? = newView?.findViewById(com.melrivia.rootlib.R.id.title) as TextView?
                 tv?.text = title
